The Flame enchantment on this arrow weapon only adds damage; unlike on a normal bow, the arrow never catches fire. Punch does change knockback, but the expanded tooltip never mentions it. Flame shots should leave burning, and the shift tooltip should list the knockback and ignition a shot carries. That way players can see what each enchantment does on this weapon.

In getFire, field_77343_v (Flame) is read into `flame`. A positive level only adds `flame * 5D` to the arrow's damage and nothing more. Field_77344_u is read into `knockback` and passed to setKnockbackStrength when it is positive. On the tooltip side, func_77624_a reads `power` and `fire` to rebuild the damage sum, and its shift block lists ammo, reload time, charge time, bullet type and tier. So Flame works differently here than on a bow, where it sets the arrow burning. Punch has a real effect on the shot, yet the stats block never shows it. Neither enchantment's on-hit effect is visible before firing.

For ignition, the plain fix is to set the arrow alight inside the existing `flame > 0` branch. I use func_70015_d(100), the same value a burning bow shot uses, and keep the damage bonus as it is. I keep the behaviour on "any level" rather than scaling it by level. That matches how a bow treats Flame, and the damage part already scales with level. The arrow is spawned through world.func_72838_d, so it is an entity and has the setter. Whether a burning arrow passes fire on to what it hits depends on EntityMechanicArrow's impact code, which probably follows the usual arrow behaviour but still has to be checked.

For the tooltip, I read the knockback level inside the shift block, right where the new lines go, and leave the damage calculation at the top alone. That keeps the damage line and its "mirrors getFire" comment exactly as they are. I could pull the whole enchantment reading into a shared helper for getFire and the tooltip. That would be a larger restructuring than this needs, and it would touch the damage path. The two new lines go after the charge time line and before bullet type and tier, so every existing line keeps its order. Both new lines are conditional, so an unenchanted item's tooltip does not change at all. The texts use new keys, tf.knockback and tf.ignite, in the same StatCollector style as the other tf.* entries. The language file still needs entries for them; until then the raw key probably shows.

Take an item with Flame I and Punch II. Today the shot gets +75 damage, the arrow is not burning, and the shift tooltip shows "+75.0" damage with nothing about knockback or fire. With the change, the damage is still +75 and knockback strength is still 2. The arrow is now burning, and the shift tooltip gains "+2" followed by the knockback text, then an ignition line. An item with only Power III gets +76 damage, no ignition and no new tooltip lines, both before and after.

A test should cover three things. First, a Flame-enchanted shot spawns a burning arrow with the same damage as before. Second, an unenchanted shot is not burning. Third, the shift tooltip adds the knockback line only when Punch is present and the ignition line only when Flame is present, both after the charge time line and before bullet type and tier.

@@ -94,9 +94,13 @@
 				if (power > 0)
 					lea.setDamage(lea.getDamage() + power * 2D);
 				
+				// Any level of field_77343_v also sets the arrow alight with the same 100 a
+				// burning bow shot uses, on top of the damage bonus.
 				int flame = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, itemstack);
-				if (flame > 0)
+				if (flame > 0) {
 					lea.setDamage(lea.getDamage() + flame * 5D);
+					lea.func_70015_d(100);
+				}
 				
 				int knockback = EnchantmentHelper
 						.func_77506_a(Enchantment.field_77344_u.field_77352_x,
@@ -194,6 +198,18 @@
 					+ StatCollector.func_74838_a("tf.reloadtime"));
 			list.add(EnumChatFormatting.GRAY + "+0 "
 					+ StatCollector.func_74838_a("tf.chargetime"));
+			// On-hit effects, mirroring what getFire applies to the arrow: knockback from
+			// field_77344_u and ignition from any level of field_77343_v.
+			int punch = EnchantmentHelper.func_77506_a(
+					Enchantment.field_77344_u.field_77352_x, itemStack);
+			if (punch > 0) {
+				list.add(EnumChatFormatting.GRAY + "+" + punch + " "
+						+ StatCollector.func_74838_a("tf.knockback"));
+			}
+			if (fire > 0) {
+				list.add(EnumChatFormatting.GRAY
+						+ StatCollector.func_74838_a("tf.ignite"));
+			}
 			list.add(EnumChatFormatting.GRAY
 					+ StatCollector.func_74838_a("tf.bullettype") + " "
 					+ StatCollector.func_74838_a("item.arrow.name"));
